When a search transition is replaced before it has finished, for example when the user closes search while it is still opening, the view jumps. Every animator built here writes a fixed start value for its direction, whatever the view shows at that moment. Callers should be able to ask for the fade, slides, scale and hint colour to begin at the view's present state and still end where they end today. This must be opt-in: existing calls keep their fixed start values. Stopping the earlier animation stays the caller's job, and the comments should say so.

Each function in this helper picks a start value from its direction boolean alone and applies it to the view as soon as the animator is created. `createAlphaAnimator` uses 1.0F when `toTransparent` is true and 0.0F otherwise. The translate functions use the offset or 0.0F, the scale function uses 0.0F or 1.0F, and the hint colour function uses `hintColor` or `Color.TRANSPARENT`. That is right for a view at rest, because the fixed start is then the state the view should leave from.

It goes wrong when the view is not at rest. Suppose a view is fading in and has reached an alpha of 0.4 when the user turns back. A call with `toTransparent` set to true writes 1.0F to `view.alpha`, so the view flashes to full opacity and then fades from 1.0F to 0.0F. What I want for that case is an animator that runs from 0.4F to 0.0F. The slide has the same problem. With a translation of -20 pixels and a view currently at -8, moving back out to the offset first snaps `translationX` to 0.0F and then travels to -20. Starting from the current value, it would travel from -8 to -20.

The cause is that the start value never takes the view into account, so the remedy belongs where that value is chosen. I add a `fromCurrent` parameter to all five functions. When it is true, the start is read from the property the animator drives: `alpha`, `translationX`, `translationY`, `scaleX` or `currentHintTextColor`. The end value still depends only on the direction and the arguments. The immediate write can stay, because writing a value that was just read from the same property changes nothing on screen.

I considered always starting from the current value, which would need no parameter, but that would break ordinary entrances. A view that has never been animated has an alpha of 1.0F, so fading it in would run from 1.0F to 1.0F and show no fade at all. A caller could also overwrite the view after creating the animator, but the animator would already hold the fixed start value and the jump would return on its first frame. The choice therefore has to be made here, and it has to be the caller's.

The parameter comes last and defaults to false, so existing source calls compile unchanged and take the same branches as before. The feed search code calls the alpha and horizontal translate functions with positional arguments, and the favourites heart calls `createScaleAnimator` with two arguments and casts the result to `ValueAnimator`. Neither call has to change, and the declared return type stays `Animator`. The second branch of each `when` tests the same direction boolean that the old `if` tested.

Scale needs one decision of its own, because a single animated value drives both axes. I take the start from `scaleX` and let `scaleY` follow it. If the two axes differ beforehand, `scaleY` moves to the value of `scaleX` when the animator is created. Views scaled by this function have equal axes, so this only matters for a view that other code has stretched, and I state it in the KDoc. Two independent values would give up the single shared value that the KDoc describes.

There are a few limits that callers should know. If an older animator is still running on the same property, it keeps writing to the view, so the caller has to cancel it first, and the header comment now says that. The value is read at creation, not at start, which matches how the fixed values are already applied ahead of a start delay. When a slide returns to 0 with `fromCurrent` set, `translation` has no effect, since neither end of the animation uses it. A shorter distance still runs for whatever duration the caller sets.

Some comments would otherwise become false. The alpha comment promises that a fading-in view is hidden during a start delay, which only holds when the fade starts from 0. The hint colour comment says the interpolation runs between transparent and the given hint colour, while the start can now be a colour between those two. I reword both.

A test should fix both modes for each function. With the default, a view at alpha 0.4F must read 1.0F right after a fade-out animator is created. With `fromCurrent` it must still read 0.4F, and the animator must finish at 0.0F. The same pair of checks applies to both translations, the scale and the hint colour, along with a scale case where the two axes start out different.

@@ -1,7 +1,10 @@
 /*
  * Creates the fade, slide, scale and hint-colour animators that both search transitions combine.
  * Each function writes its start value to the view at once and then returns an animator running
- * from that start value to the end value. A boolean picks the direction. Because the start value
+ * from that start value to the end value. A boolean picks the direction. With fromCurrent, the
+ * start value is what the view shows at creation, so replacing a half-finished transition causes
+ * no jump. The caller must cancel the older animator first, or both write to the same property.
+ * Because the start value
  * is applied at creation, a view with a start delay already shows its starting state while it
  * waits.
  */
@@ -17,27 +20,50 @@
 
 internal object SearchAnimatorHelper {
 
-    fun createAlphaAnimator(view: View, toTransparent: Boolean): Animator {
-        val initialValue = if (toTransparent) 1.0F else 0.0F
+    fun createAlphaAnimator(view: View, toTransparent: Boolean, fromCurrent: Boolean = false): Animator {
+        val initialValue = when {
+            fromCurrent -> view.alpha
+            toTransparent -> 1.0F
+            else -> 0.0F
+        }
         val finalValue = if (toTransparent) 0.0F else 1.0F
-        // Applying alpha now keeps a fading-in view hidden during any start delay, before the
+        // Applying alpha now keeps a view fading in from 0 hidden during any start delay, before the
         // animator runs.
         view.alpha = initialValue
         return ObjectAnimator.ofFloat(view, View.ALPHA, initialValue, finalValue)
     }
 
-    fun createTranslateAnimatorX(view: View, translation: Int, toOriginalPosition: Boolean): Animator {
+    fun createTranslateAnimatorX(
+        view: View,
+        translation: Int,
+        toOriginalPosition: Boolean,
+        fromCurrent: Boolean = false
+    ): Animator {
         // When toOriginalPosition is true, the view moves from the offset back to 0. For example,
         // -20dp goes to 0. Otherwise it moves from 0 out to the offset.
-        val initialValue = if (toOriginalPosition) translation.toFloat() else 0.0F
+        // fromCurrent replaces only the start of that movement, never its end.
+        val initialValue = when {
+            fromCurrent -> view.translationX
+            toOriginalPosition -> translation.toFloat()
+            else -> 0.0F
+        }
         val finalValue = if (toOriginalPosition) 0.0F else translation.toFloat()
 
         view.translationX = initialValue
         return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, initialValue, finalValue)
     }
 
-    fun createTranslateAnimatorY(view: View, translation: Int, toOriginalPosition: Boolean): Animator {
-        val initialValue = if (toOriginalPosition) translation.toFloat() else 0.0F
+    fun createTranslateAnimatorY(
+        view: View,
+        translation: Int,
+        toOriginalPosition: Boolean,
+        fromCurrent: Boolean = false
+    ): Animator {
+        val initialValue = when {
+            fromCurrent -> view.translationY
+            toOriginalPosition -> translation.toFloat()
+            else -> 0.0F
+        }
         val finalValue = if (toOriginalPosition) 0.0F else translation.toFloat()
 
         view.translationY = initialValue
@@ -46,10 +72,15 @@
 
     /**
      * Updates scaleX and scaleY together from one animated value, growing 0 to 1 when
-     * toOriginalScale is true and shrinking 1 to 0 otherwise.
+     * toOriginalScale is true and shrinking 1 to 0 otherwise. With fromCurrent, both axes start at
+     * the view's current scaleX.
      */
-    fun createScaleAnimator(view: View, toOriginalScale: Boolean): Animator {
-        val initialValue = if (toOriginalScale) 0.0F else 1.0F
+    fun createScaleAnimator(view: View, toOriginalScale: Boolean, fromCurrent: Boolean = false): Animator {
+        val initialValue = when {
+            fromCurrent -> view.scaleX
+            toOriginalScale -> 0.0F
+            else -> 1.0F
+        }
         val finalValue = if (toOriginalScale) 1.0F else 0.0F
 
         view.scaleX = initialValue
@@ -64,13 +95,22 @@
         }
     }
 
-    fun createHintColorAnimator(textView: TextView, toTransparent: Boolean, @ColorInt hintColor: Int): Animator {
-        val initialColor = if (toTransparent) hintColor else Color.TRANSPARENT
+    fun createHintColorAnimator(
+        textView: TextView,
+        toTransparent: Boolean,
+        @ColorInt hintColor: Int,
+        fromCurrent: Boolean = false
+    ): Animator {
+        val initialColor = when {
+            fromCurrent -> textView.currentHintTextColor
+            toTransparent -> hintColor
+            else -> Color.TRANSPARENT
+        }
         val finalColor = if (toTransparent) Color.TRANSPARENT else hintColor
 
         textView.setHintTextColor(initialColor)
-        // ofArgb interpolates each colour channel, alpha included, between the transparent value
-        // and the given hint colour.
+        // ofArgb interpolates each colour channel, alpha included, between the start colour and
+        // the end colour.
         return ValueAnimator.ofArgb(initialColor, finalColor).apply {
             addUpdateListener {
                 // The hint colour is set on every frame because the update listener is the only
